The floating play-time label stays exactly where the game's configured position puts it. If it covers a button or part of the scene, the player cannot move it. Let the player drag the label with a finger. It should stay wholly on screen and within the maximums the game set, and remain where it was dropped when hidden and shown again. A plain tap must still open the realname page, but a drag must not, even if the finger lifts on the label. When the game's position is applied again, that position wins, even mid-drag.

The label is a TextView added to the activity's content with top-left gravity, and its place is entirely a matter of two margins. Those margins are written at the end of refreshPosition, from the values the game set and the optional bounds maxX and maxY. The view only reacts to clicks. So once the game has picked a spot, the player has to live with it, even when the label sits over a control they need.

The margins already have the right meaning for dragging: with top-left gravity, leftMargin and topMargin are simply the label's offset from the content's corner. A drag can therefore record the margins when the finger goes down, add the distance travelled, and write the result back through the same layout parameters. I prefer this to setTranslationX and setTranslationY, because a translation would sit on top of the margins, and refreshPosition would then have to clear a second piece of state before the game's position really applied.

The click listener should stay as it is. I put a touch listener in front of it that returns false for everything that still looks like a tap, so the platform's own click handling goes on deciding when onClick fires. Detecting taps by hand would mean rebuilding pressed state and accessibility clicks for no gain. The line between tap and drag is the platform's scaled touch slop, which follows screen density better than a fixed pixel count.

When a touch turns into a drag, the TextView has already seen the down event and is pressed. If I merely swallow the later events, it stays pressed after the finger lifts. So at the moment the slop is exceeded I hand the view a copy of the event turned into ACTION_CANCEL, which releases the press without a click, and consume the rest of the gesture. The copy goes straight to the view's onTouchEvent, so it does not pass through the new listener again.

The finger's position has to come from getRawX and getRawY. The ordinary coordinates are relative to the view, and the view moves under the finger, so differences between them would feed back into themselves and make the label jitter. Raw coordinates do not depend on where the label currently is.

For the limits, the label should remain wholly inside the content, so the largest left margin is the content's width less the label's width, and never below 0. The game's maximums also have to hold, since they apply to the position it sets: when maxX is positive, the smaller of the two limits is used. A maxX of 0 means no cap today, and it keeps that meaning here, leaving only the content's edge. The vertical side follows the same rule with maxY.

Take a content 1080 pixels wide, a label 200 wide at a left margin of 100, and maxX at 0. A finger goes down at raw x 150 and slides to 950. With the present lines the margin stays 100, because nothing reacts to movement. With the new ones the distance is 800, the wanted margin is 900, the limit is 880, and the label stops at 880, flush with the right edge. If maxX is 300 instead, the same slide leaves it at 300.

Now a short movement, with a slop of 24 pixels. A finger that wanders 10 pixels and lifts is still a tap, and the callback fires as it does today. A slide of 60 pixels that ends with the finger still on the label probably counts as a click at present, since there is only a click listener. Afterwards it moves the label by 60 pixels, if there is room, and opens nothing. That is a visible change, but a wanted one: otherwise every drag would end by opening the realname page.

The drag must not fight with the other calls. The program calls refreshPosition, hide, show and update on this object from outside, and any of them could arrive while a finger is down. If refreshPosition runs mid-drag, the next move event would put the label back under the finger and lose the game's position, so it stops the tracking. Hiding does the same, so that a hidden label does not keep wandering. In both cases the drag's remaining events are still consumed, and the next touch starts afresh.

A second finger on the label needs a decision too. The raw coordinates belong to the first pointer in the event, and if the first finger lifts while the second stays, that pointer becomes a different finger and the label would jump. I end the drag when another finger lands on the label. Following a pointer id is possible, but it is more machinery than a small text label deserves.

Dropping the label needs no storage of its own. Hiding only sets the visibility to GONE, so the margins survive and the next show finds the label where the player left it. I do not save the place beyond the life of the view; that would be a new setting and nobody needs it to get the label out of the way. One limit remains: if the content shrinks while the same activity lives on, a label dropped at the far edge keeps its margin until refreshPosition runs. Games probably keep one orientation, but that still has to be checked.

A test should pin down the tap first: down, a move inside the slop, up, and exactly one callback with unchanged margins. Then a drag past the slop gives no callback, an unpressed view and the expected margins. Further cases are a slide past each edge, which stops at 0 or at the limit, a positive maxX smaller than the free width, and a label as wide as the content, which stays at 0. Last come refreshPosition and hide in the middle of a drag, each followed by another move that must leave the margins alone, and a hide and show that keep the dropped place.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one floating text view in the activity's content; it is created on the first show
  * and afterwards only hidden and shown again. update rewrites the minutes text, and
- * refreshPosition re-reads its margins from the config. Clicks go to whatever callback is set when
- * the click happens.
+ * refreshPosition re-reads its margins from the config. A finger drag changes the margins too, until
+ * the next refreshPosition. Clicks go to whatever callback is set when the click happens.
  */
 package com.netease.mpay.aas.origin.wigdet;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Floating play-time counter over the game's screen (the engine's test mode): the minutes left;
  * a tap opens the realname page. Its place is the countdown position the game set
- * (updateAasCountdownPosition: x, y within the given maximums).
+ * (updateAasCountdownPosition: x, y within the given maximums) until the player drags it; a drag
+ * keeps to the same maximums and inside the content.
  */
 public class TimingFloatView {
     public interface Callback {
@@ -31,6 +34,15 @@
     private final Activity activity;
     private Callback callback;
     private TextView view;
+
+    // The touch in progress: where the finger went down and the margins at that moment.
+    private float downX;
+    private float downY;
+    private int startLeft;
+    private int startTop;
+    // Whether moves are still followed, and whether this touch has become a drag.
+    private boolean tracking;
+    private boolean dragging;
 
     public TimingFloatView(Activity activity) {
         this.activity = activity;
@@ -65,8 +77,13 @@
                     }
                 }
             });
-            // Top-left gravity makes the margins from refreshPosition measure from the content's
-            // top-left corner.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(event);
+                }
+            });
+            // Top-left gravity makes the margins measure from the content's top-left corner.
             content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
             refreshPosition();
@@ -85,6 +102,7 @@
     public void hide() {
         if (view != null) {
             view.setVisibility(View.GONE);
+            tracking = false;
         }
     }
 
@@ -106,5 +124,66 @@
         params.leftMargin = maxX > 0 ? Math.min(Math.max(0, x), maxX) : Math.max(0, x);
         params.topMargin = maxY > 0 ? Math.min(Math.max(0, y), maxY) : Math.max(0, y);
         view.setLayoutParams(params);
+        // The config's place wins over a drag in progress.
+        tracking = false;
+    }
+
+    // True means the event belongs to a drag; false leaves it to the view's own click handling.
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                tracking = view.getLayoutParams() instanceof FrameLayout.LayoutParams;
+                if (tracking) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = params.leftMargin;
+                    startTop = params.topMargin;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    drag(event);
+                }
+                break;
+            default:
+                // The finger is up, the touch is cancelled, or a second finger has landed.
+                tracking = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private void drag(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            // The view has seen the finger go down; a cancel releases it without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        moveTo(startLeft + Math.round(dx), startTop + Math.round(dy));
+    }
+
+    private void moveTo(int left, int top) {
+        AasConfig config = AntiAddiction.getInstance().getConfig();
+        int maxX = config.getConnectRetry();
+        int maxY = config.getReadTimeout();
+        // The furthest margins at which the whole view still fits in the content.
+        View content = (View) view.getParent();
+        int roomX = Math.max(0, content.getWidth() - view.getWidth());
+        int roomY = Math.max(0, content.getHeight() - view.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = Math.min(Math.max(0, left), maxX > 0 ? Math.min(maxX, roomX) : roomX);
+        params.topMargin = Math.min(Math.max(0, top), maxY > 0 ? Math.min(maxY, roomY) : roomY);
+        view.setLayoutParams(params);
     }
 }
